Tapping the route mode that is already highlighted still reports it to the listener and redraws the whole list, so screens that replan a route on every callback redo work for nothing. Screens should be able to opt out of repeated taps, while current behaviour stays the default.

Right now the click handler in convert sets selectedId to the tapped item's id, calls listener.onMannerSelected(item, position) and then notifyDataSetChanged(). It never checks whether the tapped item was already the selected one. So with selectedId at its starting value "1", tapping the item with id "1" at position 0 sends that same bean and position 0 to the listener again and rebinds every row, although nothing visible changes. A caller that starts route planning from the callback probably repeats that request on every such tap.

I could change the handler to always ignore re-taps. But some screen may use a second tap as a "retry" or "refresh" gesture, and the listener wired up elsewhere in the program records every tap it gets. So I am making it a switch, notifyOnReselect, set to true by default, with a setter in the same style as setSelectedId. When it is false, a tap whose item id equals selectedId returns before the id is stored, before the listener runs and before notifyDataSetChanged. Skipping the redraw there is safe because the highlight is already correct.

The comparison uses item.getId().equals(selectedId), the same test convert uses for the highlight, so "already selected" means the same thing in both places. There is one subtle case. setSelectedId only stores the id and does not rebind. If a caller changes it and a stale row still shows the old highlight, a tap on the newly selected id is treated as a re-tap and ignored while the switch is off. That is consistent with the stored state, and I am leaving setSelectedId as it is. The comment above the stored id in the handler stays true.

As an example, take selectedId "1" and the switch off. Tapping the item with id "2" at position 1 still stores "2", reports (bean, 1) and redraws. Tapping the item with id "1" does nothing. With the default true, both taps report, exactly as today. A test should pin down both settings: the listener receives the event again when the switch is at its default, and receives nothing when it is turned off.

@@ -65,6 +65,11 @@
         actv_manner_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With repeated selections switched off, a tap on the mode that is already
+                // highlighted neither reaches the listener nor redraws the rows.
+                if (!notifyOnReselect && item.getId().equals(selectedId)) {
+                    return;
+                }
                 // The id is stored before the callback, so the listener already sees the new value
                 // in selectedId.
                 selectedId = item.getId();
@@ -79,4 +84,14 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Whether a tap on the already highlighted mode is still reported to the listener. Starts as
+     * true, so every tap is reported until this is switched off.
+     */
+    public boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
 }
